The EAS report tests pin the main paths but leave several behaviours that callers rely on unchecked. Nothing shows that an event tracked after the agent is ready still lands after the held ones. Nothing shows that a later super property replaces an earlier one. No test covers level-1 events going out again once reporting is switched back on, or ad payload keys being lower-cased like any other event's. Nor does any test cover a user add on a key that has never been set, or a user set overwriting an earlier value. These cases should be covered so regressions in the plugin surface here.

The test class drives the EAS report plugin through EasyPlatform and reads back what the agent wrote into eas/events.log and eas/user.json. Each existing test checks one behaviour in isolation. One covers buffering before the agent answers its init. Others cover lower-casing of keys with super properties appended, the level-1 filter while reporting is off, dropping of an empty sdk_ad payload, user properties with RegisterTime, and the country code. Those are good anchors, but every one stops at a single state, and the interesting failures in a plugin like this usually happen at the boundary between two states.

Take buffering first. The first test tracks two events before idle(), asserts the log is empty, drains the looper, and sees both in order. It never tracks anything after the drain. A plausible regression is that the queue keeps being used after the agent is ready. Another is that it is flushed a second time when a later event arrives. Either way the event could appear twice or ahead of the held one. I want a case that tracks "held" with {"a":1} before idle(), drains, then tracks "direct" with {"b":2}. Today nothing checks this. With the new case the log must read exactly "held {\"a\":1}" followed by "direct {\"b\":2}". Other tests already track after idle() and read the log with no further idle() call, so a direct event is written synchronously. The new case can therefore read events() straight after the second track.

Super properties are next. The lower-casing test sets channel to play once and tracks once. It says nothing about what happens when the game sets the same key again, which is the normal case when a player switches channel or build. If the plugin merged naively and kept the first value, every event after the change would carry stale data. I plan to set channel to play, track "open" with {"a":1}, set channel to store, and track "open" with {"a":2}. The expected log is "open {\"a\":1,\"channel\":\"play\"}" then "open {\"a\":2,\"channel\":\"store\"}". I deliberately reuse the same key rather than introducing a second one. Whether setSuperProperties replaces the whole set or merges key by key is a separate question. For one shared key both readings give store, so the case pins the guarantee callers need without fixing the other.

The reporting filter has the same one-way gap. The existing case turns reporting off and shows that game_error_crash passes while level_up is dropped. It never turns reporting back on. UgAdControl is a singleton and its flag presumably flips during a session as remote config arrives. If the plugin cached the flag at start, or latched the first false it saw, level-1 events would stay silent for the rest of the session. The new case turns reporting off, tracks level_up with {"a":1}, turns reporting on, and tracks level_up with {"a":2}. Only "level_up {\"a\":2}" may appear. That proves the first is still dropped and the second is allowed through, so the flag is read per event.

For the ad event, the existing case only checks that an empty sdk_ad payload is dropped and a payload of {"revenue":1} passes. That key is already lower case, so the case would not notice if sdk_ad went down its own path and skipped the key normalisation every other event gets. Ad revenue is the event most likely to carry vendor-shaped keys like Revenue and Format. I want to track sdk_ad with {"Revenue":1,"Format":"Banner"} and expect "sdk_ad {\"revenue\":1,\"format\":\"Banner\"}". The value Banner keeps its capital on purpose. The lower-casing test speaks only of keys, and a mapping that lower-cased the whole payload text would corrupt values such as network names. Keeping a mixed-case value pins that only keys change.

User properties are the last area. The existing case adds 5 and then 2 to coins and expects 7. It sets vip to true once. It does not cover the first add on a key that has never existed, where an implementation might throw on a missing number or write null. It also does not cover a second set of the same key. I plan to add 4 to gems on a fresh profile and expect 4. I then set {"vip":true,"tier":"gold"}, then {"vip":false}, and expect vip false with tier still gold. That tier survives is the point of the second set. A user set should overwrite the keys it names and leave the others alone. An implementation that rewrote user.json from the latest payload alone would lose tier. The case calls idle() before touching the profile, like the other tests, because the agent only finishes starting on the main looper.

Checking vip false needs assertFalse, which the class does not import yet. It comes from org.junit.Assert like the other static asserts. I place it in alphabetical order between assertEquals and assertNull to match the existing block. No other import is needed. Every new case uses JSONObject, Arrays, the platform calls and UgAdControl exactly as the current tests do.

I also considered a shared helper, such as a started-and-idle start method or a varargs assertion over the log, to cut the repeated startEas(); idle(); pairs. That would touch every existing test for a cosmetic gain. It would also blur the first test, whose whole point is the gap between startEas() and idle(). So the new cases follow the existing pattern: call startEas(), call idle() where the case needs a ready agent, then assert on events() or user().

Ordering inside the log lines matters in several of these expectations, such as "a" before "channel" and "revenue" before "format". The existing tests already rely on super properties coming after the event's keys, though none has more than one key of its own, so I lean on the same property rather than parsing the lines. Where I expect two lines, I compare the whole list. That also catches duplicates, which is the failure the buffering case exists for.

Each new case sits directly after the existing test it extends. The buffering case goes after the held-events test and the super-property case after the lower-casing test. The reporting case follows the filter test, the ad case follows the empty-payload test, and the user case follows the user-properties test. Someone reading a failure then finds the base behaviour and its boundary side by side. The country test stays last and untouched, since it changes the default locale and restores it in the after hook.

Nothing in the production code changes and no existing assertion is relaxed. Sdk.reset() in the setup probably clears both the singleton flag and the platform between cases, as the country test's comment about a start without a reset implies. So turning reporting back on in one case should not leak into the next. If that turns out not to hold, the fault lies with the reset, and the new case would expose it rather than hide it.

If any of these cases fails, it points at a specific plugin defect. A double send or misordering means the queue is still in use after ready. A stale channel means super properties are not replaced. A missing second level_up means the flag is cached. A capital key means the ad path skips normalisation, and a missing tier means user set is not merging. That is what makes the extra coverage worth its length.

@@ -7,6 +7,7 @@
 package com.ey.sdk.report.eas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,17 @@
     }
 
     @Test
+    public void eventsTrackedOnceTheAgentIsReadyFollowTheHeldOnes() throws Exception {
+        startEas();
+        platform.track(0, "held", new JSONObject("{\"a\":1}"));
+        idle();
+        platform.track(0, "direct", new JSONObject("{\"b\":2}"));
+        // The held event is sent when the looper drains; the event tracked afterwards goes
+        // straight to the agent and lands after it, with nothing sent twice.
+        assertEquals(Arrays.asList("held {\"a\":1}", "direct {\"b\":2}"), events());
+    }
+
+    @Test
     public void keysReachTheAgentLowerCasedWithTheSuperProperties() throws Exception {
         startEas();
         idle();
@@ -94,6 +106,19 @@
         // Level arrives as level, and the super property channel is added after the event's own
         // keys.
         assertEquals(Arrays.asList("level_up {\"level\":3,\"channel\":\"play\"}"), events());
+    }
+
+    @Test
+    public void aLaterSuperPropertyReplacesTheEarlierValueForTheSameKey() throws Exception {
+        startEas();
+        idle();
+        platform.setSuperProperties(new JSONObject("{\"channel\":\"play\"}"));
+        platform.track(0, "open", new JSONObject("{\"a\":1}"));
+        platform.setSuperProperties(new JSONObject("{\"channel\":\"store\"}"));
+        platform.track(0, "open", new JSONObject("{\"a\":2}"));
+        // Each event carries the channel that was current when it was tracked.
+        assertEquals(Arrays.asList("open {\"a\":1,\"channel\":\"play\"}",
+                "open {\"a\":2,\"channel\":\"store\"}"), events());
     }
 
     @Test
@@ -110,12 +135,34 @@
     }
 
     @Test
+    public void limitedEventsFlowAgainOnceReportingIsTurnedBackOn() throws Exception {
+        startEas();
+        idle();
+        UgAdControl.getInstance().setReportEnable(false);
+        platform.track(1, "level_up", new JSONObject("{\"a\":1}"));
+        UgAdControl.getInstance().setReportEnable(true);
+        platform.track(1, "level_up", new JSONObject("{\"a\":2}"));
+        // The switch is read for every event: the first level_up is dropped while reporting is
+        // off and the second goes out after it is turned back on.
+        assertEquals(Arrays.asList("level_up {\"a\":2}"), events());
+    }
+
+    @Test
     public void anAdEventWithAnEmptyPayloadIsDropped() throws Exception {
         startEas();
         idle();
         platform.track(0, "sdk_ad", new JSONObject());
         platform.track(0, "sdk_ad", new JSONObject("{\"revenue\":1}"));
         assertEquals(Arrays.asList("sdk_ad {\"revenue\":1}"), events());
+    }
+
+    @Test
+    public void anAdEventHasItsKeysLowerCasedAndItsValuesKept() throws Exception {
+        startEas();
+        idle();
+        platform.track(0, "sdk_ad", new JSONObject("{\"Revenue\":1,\"Format\":\"Banner\"}"));
+        // Ad payloads go through the same key handling as other events; only the keys change.
+        assertEquals(Arrays.asList("sdk_ad {\"revenue\":1,\"format\":\"Banner\"}"), events());
     }
 
     @Test
@@ -137,6 +184,21 @@
     }
 
     @Test
+    public void aUserAddOnANewKeyStartsFromZeroAndAUserSetOverwritesOnlyItsKeys() throws Exception {
+        startEas();
+        idle();
+        platform.trackUserAdd("gems", 4);
+        platform.trackUserSet("{\"vip\":true,\"tier\":\"gold\"}");
+        platform.trackUserSet("{\"vip\":false}");
+        // gems had no value before, so the add leaves it at 4; the second set turns vip off and
+        // leaves tier as the first set wrote it.
+        JSONObject user = user();
+        assertEquals(4, user.getInt("gems"));
+        assertFalse(user.getBoolean("vip"));
+        assertEquals("gold", user.getString("tier"));
+    }
+
+    @Test
     public void theCountryReachesTheAdControlAndAMissingOneIsNotSet() {
         // A locale with a language but no country makes the region lookup fail, so no country code
         // is set. The second start, without a reset, then picks up DE from the German locale.
